The row of covers under the features header only ever shows the first set of books it sees. Once any covers have been built for a view, every later delivery from the selection loader is ignored, even when the store's last items have changed since. The row then keeps showing stale covers, and tapping one opens a book that is no longer featured. Each delivery should leave the row matching the current first last-items entry, without rebuilding or duplicating covers when nothing has changed.

The fragment uses a CursorLoader on the selection row at position 1 only as a trigger. Whenever that loader delivers, onLoadFinished ignores the cursor's columns and builds the covers from RenroroStoreRestService.getLastItems()[0]. Each book gets an ImageView with its own click listener that starts BookCardActivity with the book's EAN, and the image is loaded from the book's URL into the view.

The guard around all of this is the boolean isAdded. It starts false in onCreateView, and the loop sets it to true after the first cover is added. The condition reads getLastItems()[0] != null && !isAdded, so after the first successful build, every later delivery for the same view does nothing at all.

That is the bug. The loader is there because the selection row can change, and a CursorLoader redelivers when its content changes. A refresh that updates the selection and the in-memory last items therefore reaches onLoadFinished and is thrown away. The flag was meant to stop the same covers being appended a second time. It also stops different covers from ever replacing the old ones. The click listeners make this worse, because each one has captured an old EAN and opens a book that may no longer be in the list.

Take a concrete case. The first delivery finds an entry whose ebooks have EANs 111 and 222. Two covers are built and isAdded becomes true. The store then refreshes, the entry now holds 333, 444 and 555, and the loader delivers again. Today the condition is false because isAdded is true, so the row still shows 111 and 222. With the fix, the fragment sees that the list differs from what it shows, empties the container and builds three covers for 333, 444 and 555. A third delivery with the same three books leaves the row alone.

To make that possible, the fragment has to remember what is on screen, not just that something is. I replace the boolean with an array of the EANs currently shown, in display order, called shownEans. onCreateView resets it to an empty array, for the same reason it used to reset the flag: a new view starts with an empty container. On each delivery I read the current EANs from the first last-items entry and compare them with shownEans using java.util.Arrays.equals, which compares element by element with equals. That matters for Long values, because boxed Longs outside the small cache are different objects even when they hold the same number. Comparing with == would rebuild the row on every delivery.

If the lists differ, the container is emptied with removeAllViews, shownEans takes the new array, and the covers are built as before. Order counts in the comparison, so the same books in a new order are rebuilt in that order, which matches how the row is drawn. The margin, the layout params, the FIT_XY scaling, the click listener and the image loading all stay the same. Apart from dropping the flag assignment, the only difference inside the loop is that the captured EAN now comes from the array just read, not from a second lookup. The loop bound is now the length of that array instead of calling getEbooks().length again. Both come from the same snapshot, so the EAN on a cover and the one it opens cannot drift apart. The image URL is still read by index from the entry, which has the same length as the array.

Reading the EANs goes into a small private helper, readCurrentEans, placed after onLoaderReset. It is only called once the entry is known to be non-null. It returns an empty array when getEbooks() is null, and otherwise one EAN per book. Treating a null ebooks array as an empty list keeps the old behaviour for a fresh view: today, null ebooks build nothing and leave the row empty. With the fix, an empty array equals the empty shownEans, so nothing is touched either.

I looked at the simpler option of resetting isAdded and always rebuilding on every delivery. It would fix the staleness, but the container would be cleared and refilled whenever the loader redelivers, including the redelivery of an unchanged cursor when the fragment starts again. Each rebuild throws away ImageViews and starts their image loads over. Comparing the EANs avoids that churn and still catches every real change in the list. Keying on the EANs and not on the image URLs also follows the code: the EAN is what a cover opens.

A missing first entry needs a decision. Today, a null getLastItems()[0] means the delivery is ignored. Before any covers exist that leaves the row empty, and after covers exist it leaves them in place. I keep that. When the entry is null the helper is not called and nothing changes, because a missing entry most likely means the store data is not there yet, not that the featured list is now empty. A present entry whose book list has become empty is different. It does differ from a non-empty shownEans, so the row is cleared and stays empty until books come back. That is the honest picture of the current data.

The old comment on the flag explained that it was set inside the loop so that an empty ebooks array left it false and a later delivery would try again. The comparison covers that case without any special handling: an empty list stays equal to the empty starting state, and the first non-empty list differs from it. That comment and the flag assignment go. The field comment and the class comment at the top, which says the isAdded flag limits cover building to once per created view, are rewritten to describe the comparison. The comment above the condition also has to change, because it now says the row is rebuilt only when the list differs.

Some edges stay as they are on purpose. The cursor is still moved to its first row and never read. The header click and its cast to HomeActivity are untouched. A null EAN inside the list would still fail in the click listener as it does now, and Arrays.equals handles null elements, so the comparison itself does not add a failure. Image loads that were started for views now removed simply land in detached views.

Callers are not affected. StoreSelectionTabFragment only creates the fragment with its no-argument constructor. The change renames a private field and adds a private method, so nothing outside the class depends on either. The only new import is java.util.Arrays.

A test should drive onLoadFinished several times with different contents of the first last-items entry. It should pin down that the first delivery builds one child per book, that a redelivery with the same EANs keeps the child count and the same view instances, and that a delivery with a different list replaces the children. The replacement children's click intents should carry the new EANs, for example "333", "444" and "555" after starting from "111" and "222". It should also check that large EANs that are equal but boxed separately count as unchanged, that an entry with an empty book list clears a populated row, and that a null entry leaves existing covers in place.

@@ -2,8 +2,9 @@
  * Builds a vertical layout with a header and, below it, a horizontal row of cover images. Each
  * cover opens BookCardActivity with that book's EAN. A CursorLoader on the Catalog.Selection row
  * at position 1 acts only as a trigger: on each delivery, onLoadFinished reads the covers from the
- * in-memory RenroroStoreRestService data and not from the cursor's columns. The isAdded flag
- * limits cover building to once per created view. The header click casts the host to HomeActivity,
+ * in-memory RenroroStoreRestService data and not from the cursor's columns. The fragment remembers
+ * the EANs it shows and rebuilds the row only when a delivery finds a different list of books, so
+ * a refreshed selection replaces stale covers. The header click casts the host to HomeActivity,
  * so the fragment must live in one.
  */
 package com.renroro.relay.lalibrairie.fragment;
@@ -29,6 +30,8 @@
 import com.renroro.relay.lalibrairie.service.RenroroStoreRestService;
 import com.renroro.relay.lalibrairie.utils.RenroroImageLoader;
 
+import java.util.Arrays;
+
 /**
  * Shows a header and a row of cover images taken from the first entry of
  * RenroroStoreRestService.getLastItems(); tapping the header opens the store's new releases.
@@ -43,10 +46,12 @@
 	private View header;
 	private LinearLayout containerLayout;
 	/**
-	 * Set once covers are added, so a later cursor delivery does not add the same covers again.
-	 * A new view starts with an empty container, so onCreateView clears it.
+	 * EANs of the covers currently in containerLayout, in display order. A later cursor delivery
+	 * rebuilds the row only when the current list differs, so unchanged covers are not added
+	 * again and changed ones are not left stale. A new view starts with an empty container, so
+	 * onCreateView resets this to an empty array.
 	 */
-	private boolean isAdded = false;
+	private Long[] shownEans = new Long[0];
 
 	
 	@Override
@@ -65,7 +70,7 @@
 		// Keeps LinearLayout's default horizontal orientation, so covers sit side by side. The top
 		// margin of 15 is in raw pixels, not dp.
 		containerLayout = new LinearLayout(getActivity());
-		isAdded = false;
+		shownEans = new Long[0];
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 15, 0, 0);
 		containerLayout.setLayoutParams(params);
@@ -107,16 +112,22 @@
 
 		cursor.moveToFirst();
 
-		// Covers are built only when the first last-items entry exists and this view has none yet.
-		// Otherwise the delivery is ignored.
-		if (RenroroStoreRestService.getLastItems()[0] != null && !isAdded) {
-			// Converts 5 dp to pixels, rounding to nearest. At density 2.0, 5*2+0.5 = 10.5 gives
-			// 10 px; at density 1.5, 7.5+0.5 gives 8 px.
-			int margin = (int) ((5 * (this.getResources().getDisplayMetrics().density)) + 0.5f);
+		// Covers are rebuilt only when the first last-items entry exists and its list of books
+		// differs from the one on screen. A missing entry leaves the row as it is.
+		if (RenroroStoreRestService.getLastItems()[0] != null) {
+			Long[] eans = readCurrentEans();
 
-			if (RenroroStoreRestService.getLastItems()[0].getConfig().getEbooks() != null) {
-				for (int i = 0; i < (RenroroStoreRestService.getLastItems()[0]
-						.getConfig().getEbooks().length); i++) {
+			if (!Arrays.equals(eans, shownEans)) {
+				// The old covers belong to a different list, so they are dropped before the
+				// current ones are built. An entry without books leaves the row empty.
+				containerLayout.removeAllViews();
+				shownEans = eans;
+
+				// Converts 5 dp to pixels, rounding to nearest. At density 2.0, 5*2+0.5 = 10.5
+				// gives 10 px; at density 1.5, 7.5+0.5 gives 8 px.
+				int margin = (int) ((5 * (this.getResources().getDisplayMetrics().density)) + 0.5f);
+
+				for (int i = 0; i < eans.length; i++) {
 
 					// FIT_XY stretches each cover to the fixed half-block width and height from
 					// the dimension resources.
@@ -131,8 +142,7 @@
 					paramsImage.rightMargin = margin;
 					currView.setLayoutParams(paramsImage);
 					// Captured per iteration, so each cover's listener opens its own book.
-					final Long ean = RenroroStoreRestService.getLastItems()[0]
-							.getConfig().getEbooks()[i].getEan();
+					final Long ean = eans[i];
 
 					currView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -152,9 +162,6 @@
 					
 					containerLayout.addView(currView);
 					
-					// Set inside the loop, so an empty ebooks array leaves the flag false and a
-					// later delivery tries again.
-					isAdded = true;
 
 				}
 			}
@@ -168,4 +175,21 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
+	/**
+	 * Returns the EANs of the books in the first last-items entry, in display order, or an empty
+	 * array when that entry has no books. The entry itself must not be null.
+	 */
+	private Long[] readCurrentEans() {
+		if (RenroroStoreRestService.getLastItems()[0].getConfig().getEbooks() == null) {
+			return new Long[0];
+		}
+		int count = RenroroStoreRestService.getLastItems()[0].getConfig().getEbooks().length;
+		Long[] eans = new Long[count];
+		for (int i = 0; i < count; i++) {
+			eans[i] = RenroroStoreRestService.getLastItems()[0]
+					.getConfig().getEbooks()[i].getEan();
+		}
+		return eans;
+	}
+
 }
